Every caller that schedules one of these deferred jobs has to pass the owner and up to three untyped arguments in the right order and pick the job with a bare number (0, 1 or anything else). Nothing checks the combination until run() executes, often much later on another thread, where a mismatch fails with a ClassCastException far from the code that caused it. I want callers to be able to create each of the three jobs by name, with typed parameters, so mistakes fail at compile time. Existing code that uses the constructor must keep working unchanged.

Today the only way to create a DispatchRunnable is the six-argument constructor, whose parameters are an Object owner, three Object arguments, a long time and an int type. run() switches on type. Case 0 casts owner to ScreenCallbacks and treats first, second and third as Strings. Case 1 casts owner to AnalyticsHost and passes first and second as Strings and third as a plain Object. The default branch casts owner to ScreenTracker, first to Bundle, and second and third to ScreenInfo. The header comment already warns that the owner and argument classes must match the type or the casts throw ClassCastException.

That warning is the whole problem. Take new DispatchRunnable(tracker, "a", "b", null, 5L, 1), where tracker is a ScreenTracker. It compiles and constructs fine. When it runs, case 1 casts tracker to AnalyticsHost and throws. The stack trace points at run(), not at the line that built the object. The opposite mistake is quieter. A screen-view job built with type 0 also fails when run(), this time casting the ScreenInfo in third to String. Because the class is a Runnable, run() usually happens on some later task queue, so these failures are hard to trace back.

The fix I want is a typed entry point for each job. I add three static factories, forScreenState, forProperty and forScreenView. Each takes the owner type and argument types that run() expects for that job and passes them to the existing constructor with the matching type number. Passing a ScreenTracker to forProperty then fails to compile. The arguments are also named, so the positional meaning of first, second and third no longer has to be remembered at each call site.

I also give the type numbers names. TYPE_SCREEN_STATE is 0 and TYPE_SET_PROPERTY is 1, and the first two switch cases use these constants instead of literals. TYPE_SCREEN_VIEW is 2. The switch keeps its default branch, because the contract says any type other than 0 or 1 means the screen-view job, and callers may pass other values. The constant only fixes the value the factory uses. It does not narrow what run() accepts. The constants are public so callers that still use the constructor can stop writing bare numbers too.

I considered two alternatives the code itself suggests. One is three separate Runnable classes, and the other is validating the owner type inside the constructor. Splitting the class changes what callers construct and would break any code that relies on the public fields type, first, second, third, time and owner. Checking in the constructor still fails only at runtime, just somewhat earlier. Static factories keep the single class, the public constructor and all its fields exactly as they are, and they add compile-time checking on top. So this is the smallest change that actually removes the failure mode for new code.

Behaviour inside run() does not change. The factories fill the same fields the constructor always did, in the same order. forScreenState(callbacks, null, "B", "X", 7L) builds a type-0 runnable with a null first, so run() still builds no ScreenInfo, and the rule in the existing comment still decides whether "B" is stored. forScreenView(tracker, bundle, prev, cur, 42L) yields type 2, which run() sends down the default branch exactly as a hand-built type-2 instance would. That includes removing screen_name and screen_class from the caller's bundle. A null bundle and a null name are still allowed, as they are through the constructor. I add no null checks, because run() already handles both.

The header comment needs updating. It still accurately describes the casts, but it should also point readers at the factories as the checked way in, and say the constructor remains for existing callers. The names I pick for the property job's parameters are deliberately neutral, first, second and value, because run() only forwards them positionally to setProperty and I don't want to imply a meaning I can't confirm here.

A test should pin down three things. Each factory produces the expected type value: 0, 1 and 2. The owner and arguments land in owner, first, second, third and time unchanged. And running a factory-built screen-view instance with a bundle holding screen_name leaves that key removed, just as the constructor path does. Another test should confirm the constructor still accepts an arbitrary type such as 5 and routes it to the screen-view branch.

@@ -4,13 +4,22 @@
  * the screen state on the owner's ScreenCallbacks service, type 1 sets a property through the
  * owner's AnalyticsHost, and any other type passes screen_view event parameters to the owner's
  * ScreenTracker. The owner and argument classes must match the type, or the casts in run() throw
- * ClassCastException.
+ * ClassCastException. The static factories forScreenState, forProperty and forScreenView take
+ * typed owners and arguments, so such mismatches fail at compile time; the untyped constructor
+ * stays for existing callers.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 public final class DispatchRunnable implements Runnable {
+    /** Updates the screen state on a ScreenCallbacks owner. */
+    public static final int TYPE_SCREEN_STATE = 0;
+    /** Sets a property through an AnalyticsHost owner. */
+    public static final int TYPE_SET_PROPERTY = 1;
+    /** Passes screen_view event parameters to a ScreenTracker owner; any other type does the same. */
+    public static final int TYPE_SCREEN_VIEW = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -27,13 +36,25 @@
         this.owner = owner;
     }
 
+    public static DispatchRunnable forScreenState(ScreenCallbacks owner, String name, String newValue, String detail, long time) {
+        return new DispatchRunnable(owner, name, newValue, detail, time, TYPE_SCREEN_STATE);
+    }
+
+    public static DispatchRunnable forProperty(AnalyticsHost owner, String first, String second, Object value, long time) {
+        return new DispatchRunnable(owner, first, second, value, time, TYPE_SET_PROPERTY);
+    }
+
+    public static DispatchRunnable forScreenView(ScreenTracker owner, Bundle bundle, ScreenInfo previousScreen, ScreenInfo currentScreen, long time) {
+        return new DispatchRunnable(owner, bundle, previousScreen, currentScreen, time, TYPE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         ScreenInfo screenInfo = null;
         Object name;
         long timestamp;
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_STATE:
                 name = this.first;
                 if (name != null) {
                     screenInfo = new ScreenInfo((String) this.third, (String) name, this.time);
@@ -51,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SET_PROPERTY:
                 ((AnalyticsHost) this.owner).setProperty((String) this.first, (String) this.second, this.third, this.time);
                 return;
             default:
